The hot blog list shows at most one sub-label after the main label. Any further comma-separated entries in labelname are silently dropped, so a caller has no way to show more tags for a row. Callers should be able to choose how many sub-labels follow the main label. The current single sub-label should stay the default so existing screens look the same.

When an entry has a non-empty main label, getView clears the TabRadioGroup and puts the main label first in `lab`. If labelname is non-empty, it splits labelname on commas and appends only `labelParts[0]`. Everything after the first comma is thrown away. With zhu "A" and labelname "B,C,D", the row shows [A, B] and the C and D tags never appear. Nothing in the adapter lets a caller ask for more, and the count is fixed in the binding code.

I want to make that count an option on the adapter: a field holding the maximum number of sub-labels, plus a public setter. The default stays 1 so the result is unchanged. The one place that builds the adapter passes only the context, the list and the BackVoice, and keeps the same constructor and the same output. I am choosing a setter over an extra constructor argument so that call site needs no change. The setter also calls notifyDataSetChanged, so visible rows are rebound with the new limit immediately. Negative values are clamped to 0, which means "main label only". A large value such as Integer.MAX_VALUE means "all of them".

In the binding code, the single `lab.add(labelParts[0])` becomes a short loop over the first Math.min(maxSubLabels, labelParts.length) parts. Each part is added exactly as split returns it. That keeps the default identical for inputs like ",C", which today yields an empty first label and still will. The later insert loop already walks `lab` by index and passes each position to rg.insert, so extra entries flow through it unchanged. The comment above the label block has to be rewritten, because it currently says only the first entry follows.

One edge case changes, and the change is an improvement. A labelname made only of commas, such as ",", splits to an empty array. Today that makes `labelParts[0]` throw ArrayIndexOutOfBoundsException. With the bound taken from the array length, the loop runs zero times and the row shows just the main label. Rows without a main label are untouched: they still go through the else branch that clears the group.

Examples of the new behaviour:
- zhu "A" with labelname "B,C,D" gives [A, B] at the default of 1.
- The same entry gives [A, B, C] after setMaxSubLabels(2).
- It gives [A, B, C, D] with any value of 3 or more.
- It gives [A] with 0 or a negative value.

A test should pin down:
- the default rendering for "B,C";
- the clamping of negative values;
- a limit larger than the number of parts;
- the comma-only labelname that currently crashes.

@@ -43,12 +43,26 @@
 	 * Receives the position of each tapped cover image.
 	 */
 	private BackVoice back;
+	/**
+	 * How many entries of the comma separated labelname follow the main label; 1 shows only the
+	 * first one, 0 shows the main label alone.
+	 */
+	private int maxSubLabels = 1;
 
 
 	public Bloggroup_adapter_for_remen(Context context, List<MyBlog> list, BackVoice back) {
 		this.list = list;
 		this.context = context;
 		this.back = back;
+	}
+
+	/**
+	 * Sets how many sub labels follow the main label on each row. Values below 0 count as 0, and
+	 * the rows are bound again right away.
+	 */
+	public void setMaxSubLabels(int maxSubLabels) {
+		this.maxSubLabels = Math.max(0, maxSubLabels);
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -111,15 +125,18 @@
 		String zhu=myBlog.getZhulabelname();
 		List<String> lab = new ArrayList<String>();
 		// Labels show only with a main label: the group is cleared, the main label comes first
-		// and, if labelname is a comma list, only its first entry follows, so zhu "A" with
-		// labelname "B,C" shows [A, B].
+		// and up to maxSubLabels entries of the comma list labelname follow, so zhu "A" with
+		// labelname "B,C" shows [A, B] by default and [A, B, C] with a limit of two or more.
 		if(null != zhu && !zhu.equals("")){
 		viewHolder.rg.removeAllViews();
 		lab.add(myBlog.getZhulabelname());
 		if(labelNames != null && !labelNames.equals("")){
 			viewHolder.rg.removeAllViews();
 			String[] labelParts=labelNames.split(",");
-			lab.add(labelParts[0]);
+			int subCount = Math.min(maxSubLabels, labelParts.length);
+			for (int j = 0; j < subCount; j++) {
+				lab.add(labelParts[j]);
+			}
 			}
 		for (int i = 0; i < lab.size(); i++) {
 
